readFrom in Paytype_Schema repeats the same three-line pattern for every key: a has() check, a get call, and an assignment inside braces. The key name is written twice each time, so the two copies can drift apart and only one of them gets fixed. The MinPay decoding, with its cast, sits in the middle of the field reads. The method should read as one clear line per field, naming its JSON key once. The parsing result has to stay exactly the same: values, untouched fields for absent keys, and the same exceptions at the same points.

Today readFrom handles nine optional keys, and every one is written out by hand. There is an if on input.has with the key string, then a body calling getInt, getString or getJSONObject with the same key string again, then an assignment into a public field. The checks are also spelled two ways, "if (" and "if(", with no reason behind the difference. Each read takes three lines, so the whole method takes about thirty lines just to say "copy these keys into these fields when present".

The real weakness is that each key literal appears twice. If someone renames "PriceTip" in the has() call but not in the getString call, the code still compiles. It then checks one key and reads another, and it either throws or quietly reads nothing. In a class where the field names already differ from the keys, such as reqPayPwd filled from "IfCheckPwd" and cards from "Cards", a second copy of every key string makes this worse. The MinPay read is the odd one out: a has() check wrapped around a cast of ABSIO.decodeSchema, which puts object decoding among the plain scalar reads.

I want one line per field, each naming the field and its key once. The obvious way is a small set of private static helpers: readInt, readString and readMinPay. Each takes the input object and a fallback. It returns the fallback when the key is absent and otherwise performs exactly the get call the old code made. readFrom then becomes a run of assignments like this.PayType = readInt(input, "PayType", this.PayType).

org.json already offers an idiom that looks tempting: optInt(key, fallback) and optString(key, fallback). I am not using them because they change behaviour. optInt returns the fallback when a present value cannot be turned into an int. getInt throws JSONException in that case, and the existing comment in readFrom says that throw is what stops the remaining reads. optString also converts non-string values to text where getString may refuse them. Switching to the opt family would turn errors the caller sees today into silent defaults, which is out of scope. The helpers keep the exact get calls, so any exception comes from the same call on the same key, in the same order.

A table-driven approach, such as a list of key names and setters looped over, would also remove the duplication. Without lambdas it would need reflection or anonymous classes, and it would lose the plain typed assignment that makes each line obvious. Nine fields do not justify that.

Passing the current field value as the fallback matters. The class comment says absent keys leave their fields at earlier values, and PayUrl starts at "" so that an absent "PayUrl" gives an empty string rather than null. With this.PayUrl = readString(input, "PayUrl", this.PayUrl), an absent key assigns the field its own value. Nothing observable changes: the field keeps "" on a fresh instance, or whatever an earlier readFrom stored. The same holds for reqPayPwd, which defaults to 0, and for the int fields that stay 0 when their keys are missing.

Exceptions need care. In the old code, if getInt("Discount") throws, PayType and PayTypeDesc are already assigned, and Discount and everything after it are untouched. In the new code, readInt(input, "Discount", this.Discount) throws before the assignment runs, so Discount is not touched. The lines after it never run, and the earlier assignments have already happened. The partial state after a failure is therefore identical, which is what the existing comment promises, so I keep that comment and reword it around readInt.

JSON null is another edge case. input.has returns true for a key whose value is JSON null. The old code then calls getInt or getString on it, and the helpers do the same, so whatever the library does with null there happens as before. I am not adding a null check of my own, because that would change results.

readMinPay keeps the cast and the call to ABSIO.decodeSchema exactly as they are. It moves into a helper that returns the fallback when "MinPay" is absent. getJSONObject still throws if "MinPay" holds something other than an object. The comments about that throw and about the cast relying on decodeSchema returning an instance of the class it was given move with the code into the helper's doc comment, so they stay next to what they describe. MinPay still stays null unless the reply carries the key, as its field comment says. The payment list probably reads schema.MinPay and checks it, and that needs no change.

The helpers declare throws JSONException, because getInt, getString and getJSONObject do. readMinPay calls decodeSchema in the same way readFrom already does, so whatever that call declares is already allowed inside a method that throws JSONException. No new import is needed: JSONObject, JSONException and ABSIO are already imported. The helpers are private and static, so subclasses and other classes gain nothing new to call. Public fields, constants and the readFrom signature are untouched, and the switch cases and comparisons on the pay type codes elsewhere keep compiling.

Here is an example on a fresh instance with the input {"PayType":3150,"IfCheckPwd":1}. Under the old lines, PayType becomes 3150 and reqPayPwd becomes 1. PayTypeDesc, cards and pricetip stay null, Discount and IfSplit stay 0, MinPay stays null, and PayUrl stays "". Under the new lines each helper either reads the present key or returns the field's current value, so the object ends up with exactly the same nine values.

A second example is {"PayType":3040,"PayTypeDesc":"x","Discount":"abc","PayUrl":"y"}. Under the old lines, PayType becomes 3040 and PayTypeDesc becomes "x". Then getInt on "abc" throws JSONException, so Discount stays 0 and PayUrl stays "". Under the new lines, readInt calls the same getInt, which throws the same exception at the same point, and the object is left with 3040, "x", 0 and "".

A test should pin down three things. First, absent keys keep a field's previous value across two readFrom calls on the same instance, including the "" default of PayUrl. Second, a present value of the wrong type still throws, and fields before the bad key are set while fields after it are not. Third, a present "MinPay" object yields a non-null MinPay while its absence leaves null. These are the behaviours the old has/get blocks provided, and they must not slip in the cleaner version.

@@ -176,46 +176,56 @@
     public static final String PAY_VIETNAM_MOBILE_VN_Str = "Vietnam Mobile";
     public static final String PAY_FPT_GATE_VN_Str = "FPT Gate";
     
+    /**
+     * Returns the int stored under key, or fallback when the key is absent. A present value that
+     * can't be read as an int still throws JSONException from getInt.
+     */
+    private static int readInt(JSONObject input, String key, int fallback) throws JSONException {
+        return input.has(key) ? input.getInt(key) : fallback;
+    }
+    
+    /**
+     * Returns the string stored under key, or fallback when the key is absent. Any JSONException
+     * from getString still reaches the caller.
+     */
+    private static String readString(JSONObject input, String key, String fallback) throws JSONException {
+        return input.has(key) ? input.getString(key) : fallback;
+    }
+    
+    /**
+     * Decodes the nested "MinPay" object, or returns fallback when the key is absent.
+     * getJSONObject throws JSONException if "MinPay" holds anything but an object. The cast
+     * assumes decodeSchema returns an instance of the class it was passed.
+     */
+    private static Min_Pay_Schema readMinPay(JSONObject input, Min_Pay_Schema fallback) throws JSONException {
+        if (!input.has("MinPay")){
+            return fallback;
+        }
+        return (Min_Pay_Schema)ABSIO.decodeSchema(Min_Pay_Schema.class, input.getJSONObject("MinPay"));
+    }
+    
     @Override
     public void readFrom(JSONObject input) throws JSONException {
         if (input == null){
             return;
         }
         
-        // getInt throws JSONException when a present value can't be read as an int, which stops
-        // the remaining reads. Fields after the bad key then keep their earlier values.
-        if (input.has("PayType")){
-            this.PayType = input.getInt("PayType");
-        }
-        if(input.has("PayTypeDesc")){
-            this.PayTypeDesc = input.getString("PayTypeDesc");
-        }
-        if(input.has("Discount")){
-            this.Discount = input.getInt("Discount");
-        }
-        if(input.has("IfSplit")){
-            this.IfSplit = input.getInt("IfSplit");
-        }
-        if(input.has("IfCheckPwd")){
-            this.reqPayPwd = input.getInt("IfCheckPwd");
-        }
+        // Each read hands back the field's own value when its key is absent, so a missing key
+        // leaves the field as it was. readInt throws JSONException, as getInt does, when a present
+        // value can't be read as an int, which stops the remaining reads. Fields after the bad key
+        // then keep their earlier values.
+        this.PayType = readInt(input, "PayType", this.PayType);
+        this.PayTypeDesc = readString(input, "PayTypeDesc", this.PayTypeDesc);
+        this.Discount = readInt(input, "Discount", this.Discount);
+        this.IfSplit = readInt(input, "IfSplit", this.IfSplit);
+        this.reqPayPwd = readInt(input, "IfCheckPwd", this.reqPayPwd);
         // "Cards" and "PriceTip" fill the lower-case fields cards and pricetip; the JSON keys are
         // case-sensitive.
-        if(input.has("Cards")){
-            this.cards = input.getString("Cards");
-        }
-        if(input.has("PriceTip")){
-            this.pricetip = input.getString("PriceTip");
-        }
+        this.cards = readString(input, "Cards", this.cards);
+        this.pricetip = readString(input, "PriceTip", this.pricetip);
         
-        if (input.has("MinPay")){
-            // getJSONObject throws JSONException if "MinPay" holds anything but an object. The
-            // cast assumes decodeSchema returns an instance of the class it was passed.
-            this.MinPay = (Min_Pay_Schema)ABSIO.decodeSchema(Min_Pay_Schema.class, input.getJSONObject("MinPay"));
-        }
-        if(input.has("PayUrl")){
-            this.PayUrl = input.getString("PayUrl");
-        }
+        this.MinPay = readMinPay(input, this.MinPay);
+        this.PayUrl = readString(input, "PayUrl", this.PayUrl);
     }
 
     @Override
